The animator test window has no way to get back to the default settings. The delay, duration, repeat count, acceleration, deceleration and resolution fields start with the values of the placeholder animator. Once someone edits them, the only way back is to remember those values and type them in again, or to restart the window. A bad value such as "abc" or a huge repeat count also stays in its field until it is fixed by hand. Add a Reset button to the settings panel that puts every field back to the text it showed when the window opened.

Right now the frame builds a placeholder with `new TimedAnimator(null, 1000)` in `createAnimator`, stores it in `this.animator`, and then calls `buildLayout`. That method fills each text field with `"" + this.animator.getX()`. The placeholder is never started. Its only job is to supply those first texts. On the first play click `restartAnimator` replaces `this.animator` with a freshly built bounds or property animator, and from then on nothing in the frame refers to the placeholder.

That is the gap. The default values live in exactly one object, and the frame drops its only reference to it on the first click. After that the defaults exist nowhere in the running window. A user who sets Duration to 5000 and Acceleration to 0.9, plays a few times, and then wants to compare against the stock settings has to retype 1000, and probably 0.5, by hand. Every other field they changed has to be remembered and retyped the same way. A field left with text that does not parse also stays broken. Each click just prints the "Invalid Value" message again and falls back to the created animator's value for that one setting.

The layout has a free spot for a new control. After the Resolution row, `buildLayout` sets `c.gridx = 0` and `c.gridy = 7` and then adds the settings panel to the frame without placing anything in row 7. A Reset button belongs exactly there, under the last field. It uses the same shared constraints object that the play buttons and labels use. Because `GridBagLayout.setConstraints` stores a copy, placing the button there does not disturb anything already laid out.

To restore the fields, I need the default values to outlive the first click. The simplest way is to keep the placeholder itself in a second field, `defaults`, assigned in `createAnimator` right after it is built. `this.animator` keeps pointing at it too, as before. `restartAnimator` still calls `isRunning()` on whatever `this.animator` holds, and on the first click that is still the placeholder. It is never running, so it is simply dropped as today. No setter is ever called on the placeholder, because `restartAnimator` calls the setters only on the animator it has just created. So the values read from `defaults` at reset time are the same ones `buildLayout` read when the window opened.

I considered two other ways to get the defaults back. One is to build another `new TimedAnimator(null, 1000)` on each reset and read its getters. That repeats the constructor arguments in a second place, and the two copies could drift apart if someone later changes the placeholder. The other is to store six default strings at layout time. That works but adds six fields that all say the same thing as the placeholder's getters. Holding one reference to the placeholder keeps a single source for the defaults and costs one field.

The reset method sets each field's text with the same `"" + this.defaults.getX()` expression that `buildLayout` uses. That way the restored text matches the opening text character for character, for example "1000" for duration rather than some other rendering of the same number. It touches only the six text components. It does not pause, replace or start any animator, and it does not move the target label. Reset is about the inputs, and play stays the only action that acts on them.

For wiring the button, the file already has a clear pattern. The play buttons use separate listener classes, `PlayBasicListener` and `PlayBeansListener`. They hold the frame and call package-level static helpers such as `restartAnimator(AnimatorTestFrame, boolean)`, so they never touch private members directly. I follow the same shape. I add a static helper `resetFields(AnimatorTestFrame)` next to the existing ones, marked as being for the reset listener. The listener itself is a small static nested class that implements `ActionListener` and forwards to that helper. I make it nested rather than anonymous so it mirrors the named listener classes. It stays beside the frame because nothing else has a reason to use it. It needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, so both imports go in with the other `java.awt` imports.

Here is a concrete case. Say the Delay field holds "abc" and the Duration field holds "5000". Today a Basic click prints the Delay message, leaves the delay as created, applies 5000 to the duration, and starts. Another click does exactly the same, and nothing short of retyping changes that. With the button, one click on Reset sets Delay back to the placeholder's delay text and Duration back to "1000". The next Basic click then parses every field cleanly, and the `toString` line printed by `restartAnimator` shows the stock settings.

Here is a second case. If the Repeat Count field holds "Infinity", which `Double.parseDouble` accepts and so reaches the setter, then after reset it again shows the placeholder's repeat count. Any animator already running with the infinite count is not affected by the reset. It keeps going until the next play click pauses it, because that is where `restartAnimator` pauses a running animator. I think that is the right split, and it keeps the task limited to the fields.

Pressing Reset before any play click is harmless. The fields get back the texts they opened with, because `defaults` and `this.animator` are the same object at that point. Pressing it repeatedly is also harmless, since the placeholder's getters return the same values every time. All of this runs on the event dispatch thread, like the play listeners, so there are no new threading concerns.

Several other things stay the same. `createAnimator`, the field texts at startup, the order of controls in rows 0 to 6, the `restartAnimator` flow and its messages, and the static helpers that `FrameLauncher`, the two play listeners, `BoundsInterpolator` and the existing test call all keep their signatures and behaviour. The only visible difference is the new button in row 7 of the settings panel. The header comment says the left panel "holds two play buttons", which stops being true. I reword it to mention the reset button and to say that the placeholder is now kept for that purpose. The comment on `createAnimator`, which says the placeholder "only supplies the initial field texts", also gets a short addition saying it is kept as the source of the defaults.

For a test, the existing test class already builds a frame and reaches into it through static helpers, so the new helper is just as reachable. The useful checks are these. After changing the text of the components in the settings panel and calling `AnimatorTestFrame.resetFields(frame)`, every text field should again hold the text it had right after construction, including a field that held unparseable text. Calling the helper on a fresh frame should leave every field unchanged. A check that the Reset button exists in the panel and carries exactly one action listener would also catch a wiring slip.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing window for trying the animators by hand. A left panel holds two play buttons and
- * text fields for delay, duration, repeat count, acceleration, deceleration and resolution; an
- * orange label inside a black panel is the target. The fields start with the values of a
- * placeholder TimedAnimator. Each button click drops the current animator, builds a new one that
+ * Builds a Swing window for trying the animators by hand. A left panel holds two play buttons,
+ * text fields for delay, duration, repeat count, acceleration, deceleration and resolution, and a
+ * reset button below them; an orange label inside a black panel is the target. The fields start
+ * with the values of a placeholder TimedAnimator, which is kept so that the reset button can put
+ * every field back to those texts. Each play click drops the current animator, builds a new one that
  * shrinks the label from the full black panel to its middle third, applies the field values one at
  * a time and starts it. Static package-level helpers let the launcher, the button listeners and
  * the interpolator reach the private methods and the target.
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +44,11 @@
      * panel.
      */
     private JComponent target;
+    /**
+     * The placeholder built in createAnimator. It is never started and no setter is called on it,
+     * so its getters keep returning the values the fields showed when the window opened.
+     */
+    private Animator defaults;
 
     private JTextComponent delayField;
     private JTextComponent durationField;
@@ -58,8 +66,10 @@
 
     private void createAnimator() {
         // Placeholder with no listener, because addListener drops null, and a 1000 ms duration; it
-        // is never started and only supplies the initial field texts.
+        // is never started and only supplies the initial field texts. It is also kept in defaults,
+        // because this.animator is replaced on the first play click.
         this.animator = new TimedAnimator(null, 1000);
+        this.defaults = this.animator;
         buildLayout();
     }
 
@@ -126,6 +136,10 @@
         panel.add(this.resolutionField = createTextField("" + this.animator.getResolution(), layout, c));
         c.gridx = 0;
         c.gridy = 7;
+        final JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ResetListener(this));
+        layout.setConstraints(resetButton, c);
+        panel.add(resetButton);
 
         add(panel, BorderLayout.WEST);
 
@@ -160,6 +174,18 @@
         final JTextField c = new JTextField(text);
         layout.setConstraints(c, constraints);
         return c;
+    }
+
+
+    private void resetFields() {
+        // Same formatting as in buildLayout, so each field gets back exactly its opening text. The
+        // animators themselves are left alone; the next play click applies the restored values.
+        this.delayField.setText("" + this.defaults.getDelay());
+        this.durationField.setText("" + this.defaults.getDuration());
+        this.repeatField.setText("" + this.defaults.getRepeatCount());
+        this.accelerationField.setText("" + this.defaults.getAcceleration());
+        this.decelerationField.setText("" + this.defaults.getDeceleration());
+        this.resolutionField.setText("" + this.defaults.getResolution());
     }
 
 
@@ -312,9 +338,36 @@
     }
 
 
+    // for ResetListener
+    static void resetFields(final AnimatorTestFrame instance) {
+        instance.resetFields();
+    }
+
+
     // for BoundsInterpolator
     static JComponent getTarget(final AnimatorTestFrame instance) {
         return instance.target;
     }
 
+
+    /**
+     * Puts every settings field back to the placeholder's values.
+     */
+    static final class ResetListener implements ActionListener {
+
+        final AnimatorTestFrame frame;
+
+
+        ResetListener(final AnimatorTestFrame frame) {
+            this.frame = frame;
+        }
+
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            AnimatorTestFrame.resetFields(this.frame);
+        }
+
+    }
+
 }
